While a document is open, the action row stays over the pages until its delayed hide fires, even when the user is already scrolling to read. Starting to drag the pages should dismiss the row immediately. Documents that may not be viewed must keep theirs.

The only stored way to hide the info is hideInfoRunnable, a Runnable that calls hideInfoBox() when the main-thread handler gets round to it. In onViewCreated the binding is created and the LoanDoc is read from the arguments, but nothing observes the recycler. A drag therefore has no effect on the row, and the user reads around it until the delay runs out, although dragging is the clearest sign that the row is no longer wanted.

I want a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING, cancels the pending hideInfoRunnable and calls hideInfoBox() directly. Reusing hideInfoBox() means that a drag and the timer do the same thing, including whatever status-specific handling that function has, which hiding actionRow by hand would risk missing. Shortening the delay would be simpler, but it would also take the row away from someone who is still reading it. I attach the listener right after the binding is created, because that happens once per view, whereas attaching it wherever the document is opened could register it again if the document is reloaded.

Two guards matter. If actionRow is not visible, the listener returns before it cancels anything, so a hide that was scheduled for another reason still runs, and repeated drags do not trigger hideInfoBox() again. If can_view is false, the listener also returns, because such a document has to keep its row. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored, so the fling after a drag and a programmatic scroll do not hide the row by themselves.

Take a viewable document with the row showing and the hide still pending. Today a change to SCROLL_STATE_DRAGGING leaves the row up until the runnable fires; with the listener, hideInfoBox() runs at once and the pending runnable is gone. With can_view false, the same state change leaves the row visible in both cases. A test should pin down both of these, and also that a drag with the row already hidden leaves a pending hideInfoRunnable in place.

@@ -65,6 +65,21 @@
     private val hideInfoRunnable = Runnable { hideInfoBox() }
     private val showButtonsRunnable = Runnable { showButtons() }
 
+    /**
+     * Hides the info as soon as the user drags the pages, instead of waiting out the 3000 ms timer.
+     */
+    private val hideOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Docs that cannot be viewed keep their action row, as in scheduleHideInfo.
+            if (loanDoc?.can_view == false) return
+            // With the row already hidden, a pending hide is left to run as scheduled.
+            if (binding.actionRow.visibility != View.VISIBLE) return
+            mainHandler.removeCallbacks(hideInfoRunnable)
+            hideInfoBox()
+        }
+    }
+
     private var loanDoc: LoanDoc? = null
     private var pdfDocument: PdfDocument? = null
     /**
@@ -325,6 +340,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RecyclerListBinding3.bind(view)
+        // Attached here rather than in openPdf, so a reload does not register it twice.
+        binding.recycler.addOnScrollListener(hideOnDragListener)
         val newLoanDoc = arguments?.getParcelableCompat("loan_doc", LoanDoc::class.java)
         // If the argument has no URL, it is fetched by guid on the lifecycle scope before binding.
         // A missing result becomes the fallback string.
